The test helpers that wait on the event thread ignore whether the wait succeeded. A stuck queue or a paint that throws lets tests go on with unsettled state or a blank image. Such failures should fail loudly instead.

Both settle() and screen() post work with callSerially and then call done.await(10, SECONDS), but they throw away its boolean result. If the event thread is blocked, or never reaches the posted runnable within ten seconds, settle() returns as though the queue had drained. screen() is worse. If canvas.paint throws inside the runnable, countDown is never reached. The await then times out quietly, and screen() returns the freshly created image, which the painter never touched. The exception itself goes to the event thread, not to the test.

That blank image is a real hazard. A freshly created mutable image is white, so pixel() on it gives 0xFFFFFF. A check such as pixel(screen(), map.screenWidth - 26, 20) != 0 would then pass although nothing was drawn. Today a paint crash gives a ten-second pause and a possibly green test. After the change it gives an AssertionError "paint failed" with the painter's exception as its cause. When settle()'s queue never runs within the limit, the test now stops with "timed out" rather than running on.

I want one small helper that awaits a latch and throws AssertionError("timed out") when await returns false. That matches the message and the ten-second limit waitFor already uses, so all three waiting helpers fail the same way. Both settle() and screen() call it. In screen() the paint goes into try/catch/finally. The finally always counts down, so a throw no longer turns into a timeout, and the catch keeps the Throwable in a one-element array for the test thread to rethrow. The latch's countDown/await pairing gives the happens-before edge, so reading failure[0] after the await is safe without extra synchronisation. I considered just letting the timeout report paint crashes. But that costs ten seconds per failure and hides the real stack trace, so capturing the exception is better.

Nothing changes for tests that already pass. When the queue runs and paint succeeds, both helpers return exactly as before, and callers such as MapKeysTest still get the same image. Only the failing paths change, from silent to thrown. A test should pin down that screen() raises when paint throws rather than returning a white image.

@@ -55,8 +55,13 @@
   for (int i = 0; i < 3; i++) {
    CountDownLatch done = new CountDownLatch(1);
    Display.getDisplay(app).callSerially(done::countDown);
-   done.await(10, SECONDS);
+   await(done);
   }
+ }
+
+ /** Waits for the event thread to count the latch down, as waitFor does for conditions. */
+ static void await(CountDownLatch done) throws Exception {
+  if (!done.await(10, SECONDS)) throw new AssertionError("timed out");
  }
 
  /** Key presses on the current screen; digits are their characters, arrows Canvas game actions. */
@@ -106,12 +111,19 @@
  static Image screen() throws Exception {
   MapCanvas canvas = map();
   Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
+  Throwable[] failure = new Throwable[1];
   CountDownLatch done = new CountDownLatch(1);
   Display.getDisplay(app).callSerially(() -> {
-   canvas.paint(image.getGraphics());
-   done.countDown();
+   try {
+    canvas.paint(image.getGraphics());
+   } catch (Throwable e) {
+    failure[0] = e;
+   } finally {
+    done.countDown();
+   }
   });
-  done.await(10, SECONDS);
+  await(done);
+  if (failure[0] != null) throw new AssertionError("paint failed", failure[0]);
   return image;
  }
 
